The order tests repeat the same few driver lines wherever they set a quantity in the goods popup and add it to the cart. They also repeat them wherever they tap the add button of a row on the gift plan screen. These low-level calls bury what each test is checking, such as which platter fills a group or which quantity is sent. A change to how the popup or the plan screen is driven would have to be copied into every place. Each of these two steps should be written once and read as a single action in the tests, with every existing check kept as it is.

Two steps come up again and again in this test class. The first is ordering a quantity through the goods popup: cast popupView(R.id.edt_number) to EditText, call setText with the quantity, then performClick on popupView(R.id.btn_addtoshopcar). This pair appears for the quantity "0" in the taste test, "3" in the fixed-plan test, "2" in the gift-plan test when the meal is raised, and "2" in the search test for 青岛纯生. The second step is adding one item to a gift group: app.row(groups, name).findViewById(R.id.group_iv_add).performClick(), usually followed by app.idle(100). This appears four times in the gift-plan test and once in the offline menu test.

Neither step says anything new at the point where it is used. The interesting part is the argument, a quantity or a platter name, and it is buried in the middle of a long call chain. If the popup's layout changes, say the number field gets another ID or the add button is wrapped differently, every copy has to be found and fixed. The same goes for the plan screen's add icon. So I want one private helper per step, named for what the step means to the test, and each copy replaced by a one-line call.

For the popup step I'll add addFromPopup(String number). It types the number into the open popup and presses the add-to-cart button. It takes a String rather than an int because the tests already pass the literal text, and "0" is a deliberate case: the taste test uses it to provoke the toast "对不起，数量不能为0！". An int parameter would need a conversion and would hide that the field is free text. The helper does not wait and does not check the toast. Each caller does something different afterwards: the taste test asserts the refusal right away, the fixed-plan test waits until the total reads "合计:894.0", the gift-plan test waits for PresentSetActivity, and the search test idles and then asserts "点单成功!". Folding any of that into the helper would make it fit only one caller.

One popup case stays as it is. In the taste test the second portion sets the quantity to "1", then taps the 常温 taste, and only then presses add. The taste click sits between the two halves, so the helper does not fit there without a taste parameter. Adding one for a single use would make the helper harder to read than the three lines it replaces.

For the plan screen I'll add addToGroup(ListView groups, String name). It taps the add icon of the named row and then calls app.idle(100). The idle belongs in the helper: in most places the tap is already followed by an idle of 100, and the next line usually reads the list again, either the "数量满足" check or the group_edt_num of the snack platter. Those reads depend on the adapter having redrawn.

There are two places where the tap is not followed by an idle today: the second snack-platter tap in the gift-plan test, and the single snack-platter tap in the offline test. In both, the next line clicks presentset_btn_submit. With the helper, those taps gain an idle(100) before the submit. That only gives the list time to settle before the screen reads the chosen amounts, so the submit sees the same state it should see now. No assertion depends on the submit racing the redraw, so this is not a loss of coverage. It arguably makes the two tests steadier.

I considered going further and also folding the repeated login, roomAction and waitForScreen(OrderMainActivity.class) opening, and the repeated wait for all 8 goods, into helpers. Those openings differ in small ways. One test checks the title right after opening and keeps the activity to find the sort list. The restart tests log in after a server restart. The offline test opens V06 only after the download and the switch to local ordering. The no-plan test waits for a specific goods name rather than for 8 goods. Covering all of that would need several parameters or several helpers, so I leave those lines alone. This change is only about the two steps that are identical everywhere they occur.

Two examples show the behaviour is unchanged. In the taste test, after clicking goods row 1, the present lines set the number field to "0" and press add, and the toast is "对不起，数量不能为0！". With the new line, addFromPopup("0") sets the same field to the same text and presses the same button, so the same toast appears and the following assertEquals still passes. In the fixed-plan test, the present lines set "3" and press add. The test then waits until shopcar_tv_total reads "合计:894.0", which is 3 × 298. addFromPopup("3") performs exactly those two actions, so the wait ends on the same total.

On the plan screen, the gift-plan test taps the fruit platter once and then tries the snack platter. The group holds 1, so the snack tap is refused and its group_edt_num stays "0". The present code idles after each tap. With the helper each tap is followed by the same idle(100), so the "数量满足" text and the "0" for 美味小吃拼盘 are read from the same redrawn list as before. When the meal is raised to 2, two snack taps fill the group of 2. The later bill assertion still expects "美味小吃拼盘 x 2", and the total still reaches "合计:621.0".

The comments beside these steps have to stay true. "The fruit platter already fills the group of 1, so this tap is refused", "Two snack platters fill the group of 2" and "One snack platter fills the optional group of 1" all describe what the taps do, not how. They remain correct above the helper calls, so I keep them and move them next to the calls they describe. Each helper gets a short comment of its own in the style of popupTextView, saying what it drives and, for addFromPopup, that it does not wait for a result.

No assertion is removed or loosened. Every assertEquals, assertTrue and waitFor in the touched tests stays where it is and keeps its expected value. The helpers are private, so no other file can depend on them. They call only what the class already calls: popupView, app.row, app.idle, and the R.id constants already in use. No import is needed, since EditText and ListView are already imported. The helpers go just above popupTextView, next to the other private helper, so the test methods stay together at the top of the class.

@@ -80,8 +80,7 @@
 		assertEquals("1", app.badge(R.id.nav_rlyt_root));
 
 		app.clickRow(goods, 1);
-		((EditText) popupView(R.id.edt_number)).setText("0");
-		popupView(R.id.btn_addtoshopcar).performClick();
+		addFromPopup("0");
 		assertEquals("对不起，数量不能为0！", AppDriver.toast());
 		((EditText) popupView(R.id.edt_number)).setText("1");
 		popupTextView("常温").performClick();
@@ -136,8 +135,7 @@
 		app.waitForScreen(OrderMainActivity.class);
 		ListView rows = (ListView) openCart().findViewById(R.id.shopcar_listview);
 		app.clickRow(rows, 0);
-		((EditText) popupView(R.id.edt_number)).setText("3");
-		popupView(R.id.btn_addtoshopcar).performClick();
+		addFromPopup("3");
 		// The three orders leave one meal row. Setting it to 3 gives 3 × 298 = 894, so its gift
 		// lines were replaced, not added to.
 		app.waitFor("the edited meal", () -> "合计:894.0".equals(app.text(R.id.shopcar_tv_total)));
@@ -198,12 +196,10 @@
 		app.click(R.id.presentset_btn_submit);
 		// Submitting with the group short is refused, naming the group and the count still needed.
 		assertEquals("[任选果盘]还需选择[1]个!", AppDriver.toast());
-		app.row(groups, "缤纷水果拼盘").findViewById(R.id.group_iv_add).performClick();
-		app.idle(100);
+		addToGroup(groups, "缤纷水果拼盘");
 		// The fruit platter already fills the group of 1, so this tap is refused and the snack
 		// platter stays at 0.
-		app.row(groups, "美味小吃拼盘").findViewById(R.id.group_iv_add).performClick();
-		app.idle(100);
+		addToGroup(groups, "美味小吃拼盘");
 		assertTrue(AppDriver.texts(groups).contains("数量满足"));
 		assertEquals("0", ((TextView) app.row(groups, "美味小吃拼盘").findViewById(R.id.group_edt_num)).getText().toString());
 		app.click(R.id.presentset_btn_submit);
@@ -216,17 +212,15 @@
 		// 298 for the meal plus 25 for the bottle gives 323.
 		assertEquals("合计:323.0", app.text(R.id.shopcar_tv_total));
 		app.clickRow(rows, 0);
-		((EditText) popupView(R.id.edt_number)).setText("2");
-		popupView(R.id.btn_addtoshopcar).performClick();
+		addFromPopup("2");
 		// Raising the meal to 2 reopens its plan with the amounts doubled: 12 bottles and 2 to
 		// choose.
 		groups = (ListView) app.waitForScreen(PresentSetActivity.class).findViewById(R.id.presentset_group);
 		app.idle(100);
 		assertTrue(AppDriver.texts(groups).containsAll(List.of("12 瓶", "可选择", "2")));
-		app.row(groups, "美味小吃拼盘").findViewById(R.id.group_iv_add).performClick();
-		app.idle(100);
 		// Two snack platters fill the group of 2.
-		app.row(groups, "美味小吃拼盘").findViewById(R.id.group_iv_add).performClick();
+		addToGroup(groups, "美味小吃拼盘");
+		addToGroup(groups, "美味小吃拼盘");
 		app.click(R.id.presentset_btn_submit);
 		app.waitForScreen(ShopCarActivity.class);
 		// 2 × 298 + 25 = 621. The edited meal goes back in after the bottle, so the row order
@@ -269,8 +263,7 @@
 		// qdcs finds only 青岛纯生, which is ordered 2 at 20 each, so the cart shows ¥20/瓶 x 2.
 		app.type(R.id.search_edt, "qdcs");
 		app.clickRow(found, 0);
-		((EditText) popupView(R.id.edt_number)).setText("2");
-		popupView(R.id.btn_addtoshopcar).performClick();
+		addFromPopup("2");
 		app.idle(100);
 		assertEquals("点单成功!", AppDriver.toast());
 		app.click(R.id.search_btn_cancel);
@@ -374,7 +367,7 @@
 		ListView groups = (ListView) app.waitForScreen(PresentSetActivity.class).findViewById(R.id.presentset_group);
 		app.idle(100);
 		// One snack platter fills the optional group of 1.
-		app.row(groups, "美味小吃拼盘").findViewById(R.id.group_iv_add).performClick();
+		addToGroup(groups, "美味小吃拼盘");
 		app.click(R.id.presentset_btn_submit);
 		app.waitForScreen(OrderMainActivity.class);
 		ListView rows = (ListView) openCart().findViewById(R.id.shopcar_listview);
@@ -390,6 +383,20 @@
 				bill.subList(bill.size() - 5, bill.size()));
 	}
 
+	private void addFromPopup(String number) {
+		// Types the quantity into the open goods popup and adds it to the cart. The caller waits
+		// for, or checks, whatever the order leads to.
+		((EditText) popupView(R.id.edt_number)).setText(number);
+		popupView(R.id.btn_addtoshopcar).performClick();
+	}
+
+	private void addToGroup(ListView groups, String name) {
+		// Taps the add button of the named row in the plan's group list, then lets the list
+		// redraw so the next read sees the new amounts.
+		app.row(groups, name).findViewById(R.id.group_iv_add).performClick();
+		app.idle(100);
+	}
+
 	private View popupTextView(String text) {
 		// Matches only shown TextViews, so hidden views with the same text in the popup are
 		// skipped.
